Code that receives a restos a pagar message code has no way to ask what kind of message it is. Success codes come in two distant number sets, and one required-field code lies far from the others, so a caller has to list codes by hand or guess by range. We want this class to answer whether a code, int or long, reports a successful insert, alter or delete, or a missing required field. Existing codes keep their values.

Today the class only holds numbers. The name of a constant tells a reader that it announces a deletion or a missing field, but once the value travels as a plain number that meaning is lost. Any code that wants to treat a success differently from a complaint about an empty field has to rebuild the grouping itself, and nothing here helps it or keeps such a copy in step when a code is added.

The numbers do not lend themselves to a simple test either. The header gives the success results as 20700 to 20720 and 1665 to 1667, and the second set falls inside the 1628 to 1673 span used for other codes. The required-field codes run from 20730 to 20811, yet MSG_REQUIRED_ORGAO_UNID_ORCAMENTARIA is 1662, outside that run. A range check from 20730 to 20811 therefore misses 1662, and it also accepts a value such as 20735 that no constant uses. The grouping is knowledge about these constants, so it belongs beside them.

I add two static methods, isMensagemSucesso and isMensagemCampoObrigatorio, each comparing its argument with the named constants one by one. Renumbering the codes into clean ranges would make the tests shorter, but the values are probably keys to message texts held elsewhere, so I leave them alone. An enum would carry the grouping more elegantly, but it would change the type that callers work with. Naming each constant is longer than a range, but it is exact, and it shows the next maintainer where a new code has to go.

The parameter is a long because the class mixes types: MSG_UNICIDADE_REGISTRO and MSG_RESTOS_A_PAGAR_NAO_ENCONTRADO are long while the required-field codes next to them are int. An int argument widens without a cast, so one signature serves both. Any number outside the group gives false, including one this class does not define, and I do not throw for it, since an unknown code is simply neither kind. MSG_REQUIRED_VALORPROC_OU_VALORNOPROC asks for one of two values rather than a single field, but by its name it is still a missing-input message, so it counts as required.

For example, a caller holding 1666 currently has only a number; with the change isMensagemSucesso(1666) is true, while 1668 gives false although it is only one past the end of that set. For 1662, isMensagemCampoObrigatorio returns true, and for 20735 it returns false. A test should pin every member of both groups, those near misses, a long such as 1628 that is in neither group, and the fact that no code satisfies both methods.

The header comment needs mending as well, because it says every member is a constant primitive, and that stops being true once there are methods. I narrow the sentence to fields and mention the two groups, including the stray 1662. The warning about rebuilding still matters: a caller compiled against an old value would hand that old number to the methods and get false. No value changes here, so existing callers need no rebuild on that account.

@@ -1,9 +1,10 @@
 /*
  * Lists numeric identifiers for one record type: insert, alter and delete results in two sets
  * (20700 to 20720 and 1665 to 1667), required-field codes from 20730 to 20811, other codes from
- * 1628 to 1673, and long codes at 51290 and 51307. Every member is a public static final primitive
+ * 1628 to 1673, and long codes at 51290 and 51307. Every field is a public static final primitive
  * that the compiler copies into callers, so a changed value reaches them only after they are
- * rebuilt.
+ * rebuilt. Two static methods tell whether a code is a success result or a required-field message;
+ * the required-field group also takes in 1662.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.cons;
 
@@ -17,6 +18,18 @@
 	public static final int MSG_ALTERED_RESTOS_A_PAGAR_ANTERIOR = 1666;
 	public static final int MSG_DELETED_RESTOS_A_PAGAR_ANTERIOR = 1667;
 
+	/**
+	 * Tells whether the code reports a successful insert, alter or delete, in either set.
+	 */
+	public static boolean isMensagemSucesso(long codigo) {
+		return codigo == MSG_INSERTED_RESTOS_A_PAGAR
+			|| codigo == MSG_ALTERED_RESTOS_A_PAGAR
+			|| codigo == MSG_DELETED_RESTOS_A_PAGAR
+			|| codigo == MSG_INSERTED_RESTOS_A_PAGAR_ANTERIOR
+			|| codigo == MSG_ALTERED_RESTOS_A_PAGAR_ANTERIOR
+			|| codigo == MSG_DELETED_RESTOS_A_PAGAR_ANTERIOR;
+	}
+
 	public static final int MSG_REQUIRED_EMPENHO = 20730;
 	public static final int MSG_REQUIRED_SUB_EMPENHO = 20740;
 	public static final int MSG_REQUIRED_ANO_EMPENHO = 20750;
@@ -28,6 +41,24 @@
 	public static final int MSG_REQUIRED_VALOR_RESTOS_NAO_PROCESSADOS = 20810;
 	
 	public static final int MSG_REQUIRED_VALORPROC_OU_VALORNOPROC = 20811;
+	
+	/**
+	 * Tells whether the code reports a required field left empty. The codes are compared one by
+	 * one because MSG_REQUIRED_ORGAO_UNID_ORCAMENTARIA is numbered apart from the others.
+	 */
+	public static boolean isMensagemCampoObrigatorio(long codigo) {
+		return codigo == MSG_REQUIRED_EMPENHO
+			|| codigo == MSG_REQUIRED_SUB_EMPENHO
+			|| codigo == MSG_REQUIRED_ANO_EMPENHO
+			|| codigo == MSG_REQUIRED_INDICATIVO_PRESTACAO_CONTAS
+			|| codigo == MSG_REQUIRED_NOME_CREDOR
+			|| codigo == MSG_REQUIRED_TIPO_PESSOA
+			|| codigo == MSG_REQUIRED_CIC_CREDOR
+			|| codigo == MSG_REQUIRED_VALOR_RESTOS_PROCESSADOS
+			|| codigo == MSG_REQUIRED_VALOR_RESTOS_NAO_PROCESSADOS
+			|| codigo == MSG_REQUIRED_VALORPROC_OU_VALORNOPROC
+			|| codigo == MSG_REQUIRED_ORGAO_UNID_ORCAMENTARIA;
+	}
 	
 	public static final long MSG_UNICIDADE_REGISTRO = 1628;
 	public static final long MSG_RESTOS_A_PAGAR_NAO_ENCONTRADO = 1629;
